When an event id cannot be turned into a match id, the failure says only what the substring or integer parsing disliked. It never gives the full event id, nor the row it came from. Failures should state the complete id, what is wrong with it and, for a list row, its sport and competition, so a crash log is enough to trace bad data. Valid ids and exception types must stay as they are.

Today `eventIdToMatchId` is a single expression, `id.substring(3).toInt()`. It is correct for well-formed ids, but it gives poor evidence when an id is malformed. By the time `toInt` fails, the prefix is already gone, so the exception can only describe the remainder. When `substring` fails, the exception talks about index positions and not about an event id at all. The `matchId` getter passes nothing but `id` to this function, so a failure on a list row does not say which sport or competition the row belongs to.

Two inputs show the gap. For `abc12x`, the present code parses `12x` and throws a `NumberFormatException` that mentions only `12x`. Under the new code the exception type is the same, but the message reads: Event id "abc12x" has no integer match id after its prefix: "12x". For `ab`, the present code throws a `StringIndexOutOfBoundsException` about indices, whereas the new message says that event id "ab" is shorter than its 3-character prefix. If a row with sportId `s1` and competitionId `c9` holds either id, the message also ends with (sportId=s1, competitionId=c9).

I put the parsing into one private function, `parseMatchId`, because the public function and the getter need the same checks and differ only in the context they can offer. `eventIdToMatchId` keeps its signature, since both live detail fragments call it with a bare event id and have no row to describe. The context is a lambda and the function is inline, so `matchId`, which is recomputed on every read, builds no extra string and allocates no lambda for a valid id. Writing a log line and returning a fallback number would be the wrong trade, because a made-up match id could open the wrong event. A better exception keeps the failure where it happens.

I keep both exception types on purpose, because a caller may catch one of them. I also keep `toInt` inside a `try` and do not replace it with a separate validity check, so exactly the same remainders are accepted as before. `NumberFormatException` has no constructor that takes a cause, so I attach the original one with `initCause`. An id of exactly three characters, such as `abc`, passes the length check, leaves an empty remainder and fails as a `NumberFormatException`, just as it does now. A null `sportId` or `competitionId` simply prints as null, which is itself useful when the data is incomplete.

A test should pin down that `abc123` still gives 123, both through `eventIdToMatchId` and through `matchId` on a row. It should check that `ab`, `abc` and `abc12x` throw the types described above with the whole id in the message, and that the parsing failures carry a cause. One more case should read `matchId` on a row with a bad id and look for its sport and competition ids in the message. The comment on `matchId` has to mention this context too, since it already documents when the getter throws.

@@ -54,8 +54,34 @@
 : AsyncListDiffer.DiffItem, DeepCopy.Copyable<LiveEventTreeItem> {
 
     companion object {
-        // Event ids carry a three-character prefix before the numeric match id
-        fun eventIdToMatchId(id: String): Int = id.substring(3).toInt()
+        // Event ids carry a prefix of this many characters before the numeric match id
+        private const val EVENT_ID_PREFIX_LENGTH = 3
+
+        /**
+         * Drops the prefix and parses the rest; a malformed id throws with the whole id in the message.
+         */
+        fun eventIdToMatchId(id: String): Int = parseMatchId(id) { "" }
+
+        /**
+         * Throws StringIndexOutOfBoundsException for an id shorter than the prefix and
+         * NumberFormatException for a remainder that is not an integer. The context is appended to
+         * the message and is only evaluated on failure.
+         */
+        private inline fun parseMatchId(id: String, context: () -> String): Int {
+            if (id.length < EVENT_ID_PREFIX_LENGTH) {
+                throw StringIndexOutOfBoundsException(
+                    "Event id \"$id\" is shorter than its $EVENT_ID_PREFIX_LENGTH-character prefix${context()}")
+            }
+            val matchId = id.substring(EVENT_ID_PREFIX_LENGTH)
+            try {
+                return matchId.toInt()
+            } catch (e: NumberFormatException) {
+                val error = NumberFormatException(
+                    "Event id \"$id\" has no integer match id after its prefix: \"$matchId\"${context()}")
+                error.initCause(e)
+                throw error
+            }
+        }
 
         /**
          * Builds the prefix from the live ticket kind's first letter and the configured site, then
@@ -66,9 +92,9 @@
 
     /**
      * Recomputed on each read; it throws if id is shorter than three characters or its remainder
-     * is not an integer.
+     * is not an integer. The message then also names the sport and competition of this row.
      */
-    val matchId get() = eventIdToMatchId(id)
+    val matchId get() = parseMatchId(id) { " (sportId=$sportId, competitionId=$competitionId)" }
 
     fun getCompetitionName(locale: String): String? = competitionNames?.get(locale)
 
